Loading coupons and redeeming a code only cope with failures that come back as an error result. If either request throws instead, nobody handles it: the list is left on tab 2, and a redeem stops after its opening action with no dialog and no failure hook. Please treat a request that throws, including one that times out, as a failed one. The load should end on the failure tab, and the redeem should show the generic error dialog rather than throw to its caller. Genuine cancellation must still stop the work quietly, and the cause should reach the log.

Both requests here answer with a DataState, and the when on that answer is the only failure handling there is. In onNavigate the lists are cleared, selectTab(2) runs, and then loadCoupons is called as the subject of the when. If that call throws, neither branch is reached, so onLoadFailed and selectTab(1) never run. The exception leaves the launched coroutine, and on Android an uncaught one normally takes the process down. redeemCode has the same gap: onSecondaryAction has already run, and an exception from the use case skips onPrimaryAction, onRedeemFailed and the error event, then lands on whoever called it.

I don't know that the data layer throws today. It probably turns ordinary network failures into DataState.Error, but nothing in this class enforces that, and a parsing fault or a timeout could slip past it. UserCouponsViewModel and OfferCouponListViewModel both extend this class, so handling it here covers both of them, except where one of them overrides redeemCode, which is open, without calling the base version; that is worth checking.

Timeouts decide the shape of the catch. The usual pattern is to rethrow every CancellationException and treat the rest as failures, but the exception from withTimeout is itself a CancellationException. Rethrown inside launch, it would end the coroutine silently and leave tab 2 selected, which is the very state I want to get rid of. So I catch Exception and ask the current coroutine whether it is still active. If its own job is cancelled, ensureActive throws and the work stops without touching the tabs or the dialog. If it is active, whatever was thrown belongs to the request and counts as a failure. I leave Error subclasses such as OutOfMemoryError alone.

The two calls need the same rule, so I put it in one small private function, resultOrNull, which returns the request's result or null if it threw. Null then joins the existing DataState.Error branch in both places. Building a DataState.Error by hand would be the other way, but I would have to invent the error object it carries. The redeem branch already copes with a null error by falling through to GenericDialogErrorEvent, so null fits what the code does now. The order of onPrimaryAction, onRedeemFailed and the posted event stays as it is, as do the three listed service codes.

I keep the guarded part narrow: only the request sits inside it, not the success branch. If the redeem has succeeded and a subclass hook then throws, telling the user that the code failed would be wrong, since the service has already accepted it. The same goes for the load, where a fault in building the rows is a programming error that should stay loud.

Take a load where loadCoupons throws IllegalStateException. Under the present lines tab 2 is selected, the exception escapes and tab 1 is never chosen. Under the new ones the result is null, so onLoadFailed runs and tab 1 follows. Now take redeemCode("SAVE10") with a use case that hits a timeout of its own. At present onSecondaryAction runs and the exception goes to the caller. Afterwards onPrimaryAction and onRedeemFailed run, errorCode is null, and a GenericDialogErrorEvent is posted. A returned error with code "COUPON-SERVICE-02" still gives PromoCodeExpiredError.

Catching an exception that used to be loud can hide a real bug, so I log it as a warning with its stack trace. The message names only the operation, and I leave the typed code out of it. The one thing a caller can notice is that redeemCode no longer throws when the request does; any caller with its own catch around it would simply stop reaching that for request failures, which is worth a quick check.

Tests should pin a throwing load that ends on tab 1 after onLoadFailed, and a throwing redeem that runs both hooks and posts the generic event. A timeout inside the request should give the same outcomes. Cancelling the surrounding coroutine mid-request should run no failure hook and post nothing. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.coupon.list2
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.Event
@@ -21,6 +22,8 @@
 import app.util.PromoCodeExpiredError
 import app.util.PromoCodeInvalidError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class CouponListViewModelImpl(
@@ -62,7 +65,7 @@
             coupons.clear()
             couponItems.clear()
             selectTab(2)
-            when(val result = loadCoupons()) {
+            when(val result = resultOrNull("Loading coupons") { loadCoupons() }) {
                 is DataState.Success->{
                     with(coupons) {
                         addAll(result.data)
@@ -71,7 +74,8 @@
                         selectTab(0)
                     }
                 }
-                is DataState.Error->{
+                // null: the load threw instead of returning an error
+                is DataState.Error, null->{
                     onLoadFailed()
                     selectTab(1)
                 }
@@ -82,24 +86,27 @@
     /**
      * onSecondaryAction runs before the request. On success, onDismissed runs and the new coupons
      * are appended. Rows are not rebuilt here: that is left to onCouponsRedeemed, which receives
-     * only the added coupons.
+     * only the added coupons. A request that throws is handled as a failed one; only cancellation
+     * of the calling coroutine passes through it.
      */
     open suspend fun redeemCode(couponCode:String) {
             onSecondaryAction()
-            when (val result = redeemCouponCodeUseCase.invoke(couponCode)) {
+            when (val result = resultOrNull("Redeeming a coupon code") { redeemCouponCodeUseCase.invoke(couponCode) }) {
                 is DataState.Success->{
                     onDismissed()
                     coupons.addAll(result.data)
                     onCouponsRedeemed(result.data)
                 }
-                is DataState.Error -> {
+                is DataState.Error, null -> {
                     // On failure, onPrimaryAction and onRedeemFailed run before the error event is
-                    // posted; a null error or an unlisted code gives the generic dialog event.
+                    // posted; a request that threw, a null error or an unlisted code gives the
+                    // generic dialog event.
+                    val errorCode = if (result is DataState.Error) result.error?.code else null
                     onPrimaryAction()
                     onRedeemFailed()
                     // Maps the coupon service error code to the dialog to show
                     errorEvents.postValue(Event(
-                        when(result.error?.code) {
+                        when(errorCode) {
                             "COUPON-SERVICE-01"-> PromoCodeInvalidError
                             "COUPON-SERVICE-02"-> PromoCodeExpiredError
                             "COUPON-SERVICE-03"-> PromoCodeAlreadyAppliedError
@@ -109,6 +116,21 @@
                 }
             }
     }
+
+    /**
+     * Runs a request and returns its result, or null if it threw. Only the request belongs in here:
+     * a fault in handling a successful result must not be shown as a failed request.
+     */
+    private suspend fun <T : Any> resultOrNull(operation: String, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside the request is
+            // a CancellationException too, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("CouponListViewModel", "$operation failed", e)
+            null
+        }
 
     /**
      * Replaces the rows with the mapping of all coupons, then lets the subclass update its adapter
